Every time a favorite row is bound, the favorites list looks up its title, image and button views again. It also creates two fresh click listeners that hold on to that row's drama.

There is a visible bug too. A favorite with no image keeps whatever picture its recycled row showed last, or a picture that is still loading for it, so it can show another show's artwork.

Please restructure the row handling so that:
- each row finds its views once,
- tapping a row or its heart acts on the favorite currently at that position,
- favorites without an image show the app logo.

The adapter keeps its own list of DramaDetailLocal entries. The owning activity feeds that list through clearDramas and addDramas. onCreateViewHolder wraps the inflated row in an empty anonymous RecyclerView.ViewHolder subclass. The comment there admits the consequence: every bind calls findViewById for tvTitle, itemVideo and imgFavorite, and for imgDrama whenever the image string is non-empty. Every bind also builds two new lambdas, each capturing the drama at that position. Binding happens for every row that scrolls into view, so this is lookup and allocation work done over and over for views that never change within a row.

The second problem is a real display bug. Picasso is only asked to load when drama.getImg() is non-empty. In the empty case nothing touches the ImageView at all.

RecyclerView reuses row views. Suppose a row first showed favorite A, with a real image, and is then rebound for favorite C, whose image string is empty. C inherits A's picture. It is worse if A's load is still in flight. Nothing cancels that request, so it can finish after C is bound and paint A's image onto C's row.

Take three favorites A, B, C, with only C lacking an image. Today, if C's row recycles A's view, C's row shows A's artwork. With the new lines, C's row cancels any pending request for that ImageView and sets R.drawable.logo. That is the same drawable already used as the placeholder for real loads.

I want a proper holder class that looks the four views up once in its constructor and keeps them as fields. The adapter's type parameter then becomes that holder instead of RecyclerView.ViewHolder. The activity only constructs the adapter and calls clearDramas and addDramas, so it is unaffected. The holder goes public and static so the public override signatures stay usable from other packages.

The click listeners move into onCreateViewHolder, so they are attached exactly once per row view. Since a listener now outlives any single bind, it cannot capture a drama. Instead it asks the holder for getAdapterPosition and reads the drama from the list.

I considered the alternative the current code hints at: keep setting listeners in onBindViewHolder, just through cached fields. That would fix the lookups but still allocate per bind, and it would keep each listener tied to a drama captured when the row was bound.

The position-based lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed and not yet laid out. That case is reachable: clearDramas notifies a removal of the whole range, and a tap can land before the next layout pass.

I also check the position against dramas.size(), so a stale index never reaches dramas.get. A small private helper returns null in either case, and both listeners then do nothing.

That is one behaviour a user could notice. Today a tap on a row in the middle of being cleared still opens the captured drama. With the new lines it is ignored, which is more honest than opening a favorite that has just been removed from the list.

For a normal tap nothing changes. On the itemVideo view the screen's ad is shown, then DetailActivity starts with the same "url" extra taken from getUrl(). The heart still calls activity.deleteFavorite with the URL. The title text and the Picasso chain for non-empty images are unchanged, including appending Constants.imageHost to the URL and the logo placeholder.

Two comments need mending. The header comment says binding routes both taps to the activity, which will no longer be true because routing happens at creation. The comment in onCreateViewHolder describing the empty anonymous subclass and per-bind lookups will be replaced. The Picasso comment gains a sentence about the empty-image branch.

A test should pin several things down:
- After binding a holder to an entry with an image and then rebinding it to an entry with an empty image, imgDrama shows the logo, not the earlier picture.
- A click on a holder whose adapter position is NO_POSITION calls neither showAd nor deleteFavorite.
- After clearDramas followed by addDramas with new entries, tapping a reused holder opens the URL of the entry now at its position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with its own list of stored favorites. The owning FavoriteActivity feeds
  * the list through addDramas and clearDramas, and each change is reported as a range notification.
- * Binding reads the title, image and URL from each DramaDetailLocal and routes both taps back to
- * the activity, which owns the ad and the deletion.
+ * Binding reads the title and image from each DramaDetailLocal; both taps are wired once per row,
+ * resolve the drama at the row's current position and route back to the activity, which owns the
+ * ad and the deletion.
  */
 package watch.cartoontv.hdonline.adapter;
 
@@ -28,7 +29,7 @@
 /**
  * The stored favorites: a tap shows the screen's interstitial and opens the detail screen, the heart asks the screen to delete one.
  */
-public class DramaFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DramaFavoriteAdapter extends RecyclerView.Adapter<DramaFavoriteAdapter.FavoriteViewHolder> {
     private final FavoriteActivity activity;
     private final List<DramaDetailLocal> dramas = new ArrayList<>();
 
@@ -62,27 +63,72 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // row, and the row's views are looked up on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_drama_favorite, parent, false)) {
-        };
+    public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row's views are looked up once by the holder, and the tap listeners are attached once
+        // here; they read the drama at the holder's current position when the tap happens.
+        final FavoriteViewHolder holder = new FavoriteViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.item_drama_favorite, parent, false));
+        holder.itemVideo.setOnClickListener(view -> {
+            DramaDetailLocal drama = dramaAt(holder);
+            if (drama == null) {
+                return;
+            }
+            activity.showAd();
+            activity.startActivity(new Intent(activity, DetailActivity.class).putExtra("url", drama.getUrl()));
+        });
+        holder.imgFavorite.setOnClickListener(view -> {
+            DramaDetailLocal drama = dramaAt(holder);
+            if (drama != null) {
+                activity.deleteFavorite(drama.getUrl());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The drama currently shown by the holder, or null when the row has been removed and not yet
+     * laid out again, so a late tap never reaches a stale or missing entry.
+     */
+    private DramaDetailLocal dramaAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dramas.size()) {
+            return null;
+        }
+        return dramas.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DramaDetailLocal drama = dramas.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(drama.getTitle());
+    public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        DramaDetailLocal drama = dramas.get(position);
+        holder.tvTitle.setText(drama.getTitle());
         // Picasso loads only when the image string is non-empty, and Constants.imageHost is
-        // appended to the URL first.
+        // appended to the URL first. Otherwise any pending load is cancelled and the logo is shown,
+        // so a recycled row does not keep the previous drama's picture.
+        Picasso picasso = Picasso.with(activity);
         if (!drama.getImg().isEmpty()) {
-            Picasso.with(activity).load(drama.getImg() + Constants.imageHost).placeholder(R.drawable.logo)
-                    .into((ImageView) holder.itemView.findViewById(R.id.imgDrama));
+            picasso.load(drama.getImg() + Constants.imageHost).placeholder(R.drawable.logo)
+                    .into(holder.imgDrama);
+        } else {
+            picasso.cancelRequest(holder.imgDrama);
+            holder.imgDrama.setImageResource(R.drawable.logo);
         }
-        holder.itemView.findViewById(R.id.itemVideo).setOnClickListener(view -> {
-            activity.showAd();
-            activity.startActivity(new Intent(activity, DetailActivity.class).putExtra("url", drama.getUrl()));
-        });
-        holder.itemView.findViewById(R.id.imgFavorite).setOnClickListener(view -> activity.deleteFavorite(drama.getUrl()));
+    }
+
+    /**
+     * One favorite row, with its views looked up once when the row is inflated.
+     */
+    public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final ImageView imgDrama;
+        final View itemVideo;
+        final View imgFavorite;
+
+        FavoriteViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            imgDrama = (ImageView) itemView.findViewById(R.id.imgDrama);
+            itemVideo = itemView.findViewById(R.id.itemVideo);
+            imgFavorite = itemView.findViewById(R.id.imgFavorite);
+        }
     }
 }
